When a scrolling check in the J11 tests fails, the report says little more than "expected -90 but was -80". Nothing says which step of the test was waiting, whether the offset moved at all while it was polled, or what scrollY was when a child's bounds turned out wrong. Most MakeVisibleInfo assertions carry no message either. Failures should explain themselves: each check should name the step it belongs to, and a scroll wait that times out should show the values the offset passed through. No check may be dropped or loosened.

The test drives a Stack of three 90 px fields inside a 100 by 100 window and checks scrollY after makeVisible calls, wheel turns, removals and presetting. Most of its assertions are bare: `assertEquals(expected, stack.scrollY.get())` in `awaitScrollY`, the `boundsInParent()` comparisons, and four of the five checks in `makeVisibleInfoKeepsTheTargetInTheClientArea`. Only the Control-held wheel check and the scrolled-past case carry a message.

The weakest spot is `awaitScrollY`. Its comment says it asserts after polling "so that a failure shows the value it ended at". That is all it shows. In the wheel test, a failed wait for -90 reads "expected: <-90> but was: <-80>". That does not say whether it was the first wheel wait, the five-step wait or a makeVisible wait. Every one of them goes through the same helper, and two of them wait for -171. It also does not say whether the offset moved while the test waited. Three causes look alike in that message: a layout that never ran, a step of the wrong size, and a clamp at the wrong limit.

To fix that, the condition passed to `Shown.await` records every distinct value it observes. Each wait also gets a short description of the step it belongs to. The lambda changes from an expression returning a boolean to a block returning the same boolean. Any zero-argument functional interface that accepted the old form accepts the new one, so the call still compiles the same way. The polling probably runs on a thread other than the one that reads the list afterwards, so the list is a `Collections.synchronizedList`. The check-then-add runs inside `synchronized (seen)` so that two polls cannot interleave. A value is appended only when it differs from the last one recorded. That keeps the list short even when polling runs many times over a steady offset.

Here is an example. Suppose a wheel step moved the offset by 30 instead of 40. The wait after the first wheel turn would then fail with "one wheel step from -50: scrollY ended at -80 instead of -90; values seen while polling: [-50, -80]". If the wheel did nothing at all, the list would read [-50]. That points at event delivery, not at the step size. If the clamp were wrong on the five-step turn, the list would end at a number other than -171 after passing through -90.

The assertion itself stays an `assertEquals(int, int, String)` on the same two values. The wait therefore passes and fails exactly as before. The only differences are that the current value is read once into `actual`, so the message and the comparison agree, and that a message goes along with it. `Shown.await` probably returns after its timeout rather than throwing, since the existing comment relies on the assertion afterwards to report. If it throws, the recorded values simply go unused and nothing gets worse.

Every caller of `awaitScrollY` is in this test, so its signature can take the description directly. No overload is needed. The four calls get descriptions that name their step: c's bottom aligned, the rectangle at 40 brought to the top, one wheel step from -50, and five steps clamped.

The bounds assertions have a related gap. A wrong `boundsInParent()` only means something together with the offset the stack had at that moment, and the message does not give it. A small helper, `assertBoundsInParent`, takes the expected bounds, the field and its name, and compares `field.view.get().boundsInParent()` against the expected bounds. The message names the field and the current `stack.scrollY.get()`. If b came out at y 60 during the wheel test, the report would read "b in the stack while scrollY is -30". That says at once that the -50 set never took effect. The present report only says that the two PxBounds differ.

I considered adding the scrollY value to each existing message by hand. There are four bounds checks across four tests, though, and the helper keeps the wording identical everywhere. It also keeps the check itself identical: the expected value and the actual expression are the same as today.

In `offsetSetBeforeShowingStays` and `contentThatFitsAgainScrollsBackToTheTop`, the scrollY checks get messages that state the rule under test. One is that showing keeps an offset set beforehand. The other is that once 90 px of content fit the 100 px view, the offset returns to 0. The expected values -30 and 0 stay as they are.

In the MakeVisibleInfo test, each remaining check gets a message that states its arithmetic. The right edge of a 500 to 600 target is aligned with a 400 wide client. Sticky positioning keeps (-7, -3). Intersecting 0 to 100 with 20 to 80 gives 20 to 70. Moving by 5 from Integer.MAX_VALUE - 5 overflows. JUnit provides `assertThrows` with a message argument as well, so the overflow check keeps its exception type and executable and only gains text. The scrolled-past case already has a message and stays untouched.

The Control-held wheel check in the second test already has a useful message. Its expected value is pinned by the earlier wait, which now reports its own step, so I leave the sleep and that assertion alone.

The change needs `ArrayList`, `Collections` and `List` from java.util. The imports go between the com.calnolio block and the org.junit block, following the file's ordering. The comment in `awaitScrollY` is rewritten to say that the path the offset took is reported along with where it ended. The header comment, which only says the helper polls before asserting, stays true.

Edge cases: if the offset is already correct before polling starts, the list holds a single value and the message is never built into a failure. If the offset oscillates, for example -90, -171, -90, each change is kept, because duplicates are dropped only when they are adjacent. The offset is a small int, so boxing it into the list costs nothing that matters in a test. Building message strings eagerly costs a few concatenations per assertion, which is negligible next to the polling and sleeping the test already does.

@@ -19,6 +19,10 @@
 import com.calnolio.document.standin.StandInWindow;
 import com.calnolio.document.tests.Shown.Field;
 import com.calnolio.document.tests.Shown.Stack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,10 +46,29 @@
     return Shown.show(stack, 100, 100);
   }
 
-  private void awaitScrollY(int expected) {
-    // Polls until the offset arrives, then asserts so that a failure shows the value it ended at.
-    Shown.await(() -> stack.scrollY.get() == expected);
-    assertEquals(expected, stack.scrollY.get());
+  private void awaitScrollY(int expected, String reason) {
+    // Polls until the offset arrives, then asserts. Every distinct value seen while polling is
+    // recorded, so a failure shows the path the offset took as well as the value it ended at.
+    List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+    Shown.await(() -> {
+      int current = stack.scrollY.get();
+      synchronized (seen) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+          seen.add(current);
+        }
+      }
+      return current == expected;
+    });
+    int actual = stack.scrollY.get();
+    assertEquals(expected, actual,
+        reason + ": scrollY ended at " + actual + " instead of " + expected
+            + "; values seen while polling: " + seen);
+  }
+
+  private void assertBoundsInParent(PxBounds expected, Field field, String name) {
+    // The bounds in the parent depend on the offset, so a failure reports the offset as well.
+    assertEquals(expected, field.view.get().boundsInParent(),
+        name + " in the stack while scrollY is " + stack.scrollY.get());
   }
 
   @Test
@@ -54,13 +77,13 @@
     Shown.run(c::makeVisible);
     // c covers 180 to 270 and its bottom is aligned with the view's, so the offset is -171 and c
     // sits at 180 - 171 = 9.
-    awaitScrollY(-171);
+    awaitScrollY(-171, "c made visible with its bottom aligned");
     window.paint();
-    assertEquals(PxBounds.of(0, 9, 50, 90), c.view.get().boundsInParent());
+    assertBoundsInParent(PxBounds.of(0, 9, 50, 90), c, "c");
     // While scrolled to -171 the view shows 171 to 270, so the rectangle at 40 lies above it and
     // ends up at the top, at -40.
     Shown.run(() -> stack.makeVisible(PxBounds.of(0, 40, 10, 10)));
-    awaitScrollY(-40);
+    awaitScrollY(-40, "rectangle at 40 made visible at the top");
   }
 
   @Test
@@ -69,13 +92,13 @@
     Shown.run(() -> stack.scrollY.set(-50));
     window.paint();
     // b starts at 90, and 90 - 50 puts it at 40.
-    assertEquals(PxBounds.of(0, 40, 50, 90), b.view.get().boundsInParent());
+    assertBoundsInParent(PxBounds.of(0, 40, 50, 90), b, "b");
     // One wheel step moves the offset from -50 to -90. Five more steps are stopped at the -171
     // limit.
     window.mouseWheelMoved(PxPoint.of(50, 50), 1);
-    awaitScrollY(-90);
+    awaitScrollY(-90, "one wheel step from -50");
     window.mouseWheelMoved(PxPoint.of(50, 50), 5);
-    awaitScrollY(-171);
+    awaitScrollY(-171, "five wheel steps from -90, clamped at the limit");
     // Control is pressed and never released, so it stays held for the next wheel turn.
     window.keyStroke(KeyStroke.down(Key.KEY_A, Modifier.CONTROL));
     window.mouseWheelMoved(PxPoint.of(50, 50), -1);
@@ -90,8 +113,8 @@
     // The offset is set before the window exists, and showing keeps it, so b is at 90 - 30 = 60.
     stack.scrollY.set(-30);
     show().paint();
-    assertEquals(-30, stack.scrollY.get());
-    assertEquals(PxBounds.of(0, 60, 50, 90), b.view.get().boundsInParent());
+    assertEquals(-30, stack.scrollY.get(), "showing keeps an offset that was set beforehand");
+    assertBoundsInParent(PxBounds.of(0, 60, 50, 90), b, "b");
   }
 
   @Test
@@ -104,15 +127,16 @@
       stack.remove(c);
     });
     window.paint();
-    assertEquals(0, stack.scrollY.get());
-    assertEquals(PxBounds.of(0, 0, 50, 90), a.view.get().boundsInParent());
+    assertEquals(0, stack.scrollY.get(), "90 px of content fit the 100 px view, so the offset returns to 0");
+    assertBoundsInParent(PxBounds.of(0, 0, 50, 90), a, "a");
   }
 
   @Test
   void makeVisibleInfoKeepsTheTargetInTheClientArea() {
     MakeVisibleInfo info = MakeVisibleInfo.of(PxBounds.of(500, 20, 100, 10));
     // The target covers 500 to 600 and the client is 400 wide, so -200 puts its right edge at 400.
-    assertEquals(PxPoint.of(-200, 0), info.scrollPosition(PxSize.of(400, 50), PxPoint.ORIGIN));
+    assertEquals(PxPoint.of(-200, 0), info.scrollPosition(PxSize.of(400, 50), PxPoint.ORIGIN),
+        "the target's right edge at 600 is aligned with the client's at 400");
     // At -900 the view shows 900 to 1300, which is past the target, so its start goes to the left
     // edge: -500.
     assertEquals(PxPoint.of(-500, 0), info.scrollPosition(PxSize.of(400, 50), PxPoint.of(-900, 0)),
@@ -120,10 +144,13 @@
     // With sticky positioning of 0 on both axes, the current position (-7, -3) is returned as it
     // is.
     assertEquals(PxPoint.of(-7, -3), info.withStickyHorizontalPositioning(0).withStickyVerticalPositioning(0)
-        .scrollPosition(PxSize.of(1, 1), PxPoint.of(-7, -3)));
+        .scrollPosition(PxSize.of(1, 1), PxPoint.of(-7, -3)),
+        "sticky positioning of 0 keeps the current position");
     assertEquals(MakeVisibleInfo.of(20, 30, 50, 0, 0, 0),
-        MakeVisibleInfo.of(0, 100, 50, 0, 0, 0).intersection(PxBounds.of(20, 0, 60, 0)));
+        MakeVisibleInfo.of(0, 100, 50, 0, 0, 0).intersection(PxBounds.of(20, 0, 60, 0)),
+        "0 to 100 intersected with 20 to 80 leaves 20 to 70");
     // Moving by 5 from Integer.MAX_VALUE - 5 overflows, and this throws ArithmeticException.
-    assertThrows(ArithmeticException.class, () -> MakeVisibleInfo.of(0, Integer.MAX_VALUE - 5, 0, 0, 0, 0).move(5, 0));
+    assertThrows(ArithmeticException.class, () -> MakeVisibleInfo.of(0, Integer.MAX_VALUE - 5, 0, 0, 0, 0).move(5, 0),
+        "moving by 5 from Integer.MAX_VALUE - 5 overflows");
   }
 }
